When a page link starts an APK download, the page only ever shows the running percentage. The strip and label freeze at their last value when the download finishes or fails, so a failure at 25% looks like a stalled transfer and a finished one just sits at 100% forever. Tapping the link again while a download runs starts another one and replaces the size the percentages are computed against. The page should show a clear "done" or "failed" state that clears itself after a moment, ignore repeat taps while a download is running, and start each new download from a clean 0%.

Right now the activity registers itself with ApkDownloader in initWebView and implements three callbacks. Only onProgress does anything visible. It divides the downloaded byte count by totalSize, rounds it to a whole percent, and reveals the strip and label the first time that percent changes. onComplete is an empty method, and onError only writes a debug line. So once the strip and label appear, nothing in the activity ever hides them again or shows how the download ended.

Take a 10,000,000 byte APK. The percent climbs to 1.0, and the label reads "100%" with a full strip. Then onComplete arrives and does nothing, so that state stays on screen for as long as the page is open. If the connection drops at 2,500,000 bytes, onError logs and returns, and the label stays at "25%" with a quarter strip. The user cannot tell that the download is dead rather than slow. That is the main gap I want to close.

The second problem is in the DownloadListener. Every onDownloadStart that is not an installed package overwrites totalSize with the new contentLength and calls startDownload. Suppose the user taps a second link of 5,000,000 bytes while the 10,000,000 byte one is at 2,500,000. totalSize becomes 5,000,000, and the next report of the first download shows 50% instead of 25%. I don't know how ApkDownloader handles a second startDownload during a transfer. Whatever it does, the divisor no longer matches the transfer being reported. The simplest honest behaviour is to treat a download as running from the tap until its result arrives, and to ignore further taps in that window. I'm adding a boolean, downloading, for that. It is set just before startDownload and cleared when onComplete or onError lands, and onDestroy also clears it. The installed-package branch keeps returning before this point, so launching an already installed app is unaffected.

The third problem is stale state between downloads. lastProgress starts at 0 but is never reset. After a finished download it holds 1.0, the label still reads "100%" and the strip is full until the next download's first whole percent arrives. I'm adding a resetDownloadViews helper that runs when a new download starts. It sets lastProgress back to 0, sets the label back to "0%" in the normal colour, empties the strip and hides both views. It also cancels any pending hide. With lastProgress back at 0, the existing rule still holds that a 0% reading never reveals the views, so the comment on that check stays true. I'm updating the lastProgress field comment to say it restarts at 0 for each download.

For the finished state, onComplete posts to the UI thread and ignores the call unless a download is running. It then clears the flag, sets lastProgress to 1, fills the strip, and shows "下载完成" in the usual green. For the failed state, onError keeps its debug line, then on the UI thread clears the flag, hides the strip and shows "下载失败" in a red tone. In both cases the views are taken off screen after DOWNLOAD_RESULT_MS, 2000 ms, so the result is readable but does not linger over the page. Some comments in this activity are Chinese, so the two messages are Chinese too.

I'm using runOnUiThread for both results because onProgress already does. The downloader probably calls back from a worker thread, and touching views from there would throw. For the delayed hide, the natural host is progressBar itself. It is a view in the layout, so postDelayed and removeCallbacks are available, and the runnable runs on the UI thread with no extra Handler. The runnable is a final field, hideDownloadViews, so the same instance can be cancelled. hideDownloadViewsLater removes any earlier post before posting again, so two results in a row cannot hide the second one early.

Late callbacks need care. onProgress now returns immediately when downloading is false. Without that check, a progress report queued just before an error could run after the "failed" label and re-show the strip and a percentage. The same check covers reports after onComplete. lastProgress is also set to 1 there, so a trailing report at exactly 100% would be skipped anyway. onComplete and onError also check downloading, so a duplicate result or one that arrives after onDestroy does nothing.

onDestroy already calls discardPartialDownload. Right after it, I clear downloading and cancel the pending hide on progressBar. Without the cancel, a posted runnable could outlive the activity by up to two seconds and touch its views. Clearing the flag also makes any runOnUiThread result that is still queued a no-op. The null check on progressBar matches the defensive style onDestroy already uses for webView and receiver.

The label is a 90x40 box today, sized for "100%". Four Chinese characters at toDp(30) do not fit in 90 units, so I'm widening it to 240 and keeping it centred. In standard mode x becomes 320 + (1280 - 240) / 2 = 840. In full HD it is (1920 - 240) / 2 = 840 as well. y stays offsetY + height - 58, which is 842 in standard mode. I'm rewriting the existing comment with those numbers, since the 90 and 915 figures would otherwise be false. The label is centred by gravity, so "0%" and "100%" look the same as before in the wider box.

The green "#FF50E3C2" is currently written out twice, on the strip and on the label. The label now has to switch back to green after a failure painted it red, so I'm naming the colour as DOWNLOAD_COLOR and adding DOWNLOAD_ERROR_COLOR beside it. Both sit next to EXIT_DELAY_MS with the other fixed values. They are private and only parsed with Color.parseColor, as the file already does.

I considered letting a repeat tap cancel the running download and start the new one. That would need an ApkDownloader call the activity doesn't use today, and discardPartialDownload is only known to be safe on teardown. I also considered hiding the views straight away on completion. But the user would never see the download end, and that is the feedback that is missing. Showing the result briefly and then clearing it is the smallest behaviour that answers both cases.

Edge cases. If contentLength is 0, onProgress still ignores every report, as before. onComplete will still show the full strip and "下载完成", which is correct because the download did finish. If the download fails before any percent changed, the views were never shown. onError still reveals the label with the failure text, which is the point. A new tap during the two-second result display is allowed, since downloading is already false. resetDownloadViews cancels the pending hide and starts clean. onDownloadStart runs on the UI thread like all WebView callbacks, and the results are posted there too, so the flag needs no volatile.

A test should pin down several things. A progress report after onError leaves the label showing the failure text. A second onDownloadStart while one is running neither calls startDownload nor changes totalSize. After onComplete the views are visible and become GONE after the delay. Starting a download after a finished one shows no "100%" before its first percent arrives. onDestroy with a pending hide must not touch the views afterwards.

@@ -68,6 +68,19 @@
     private static final int NO_COLOR = Integer.MIN_VALUE;
     private static final int EXIT_DELAY_MS = 5000;
 
+    /**
+     * Colour of the download strip and of its label while a download runs or has finished.
+     */
+    private static final String DOWNLOAD_COLOR = "#FF50E3C2";
+    /**
+     * Colour of the label when a download has failed.
+     */
+    private static final String DOWNLOAD_ERROR_COLOR = "#FFFF5A5A";
+    /**
+     * How long a finished or failed download stays on screen before the strip and label go.
+     */
+    private static final int DOWNLOAD_RESULT_MS = 2000;
+
     //横屏宽高
     private int width = DESIGN_HEIGHT;
     private int height = DESIGN_WIDTH;
@@ -177,6 +190,10 @@
 
         // Leaving the page drops an unfinished APK download started from it.
         ApkDownloader.getInstance().discardPartialDownload();
+        downloading = false;
+        if (null != progressBar) {
+            progressBar.removeCallbacks(hideDownloadViews);
+        }
 
         if (null != webView) {
             webView.destroy();
@@ -296,8 +313,16 @@
                         }
                     }
                 }
+                // A second link tapped while a download runs is ignored, so it can neither restart
+                // the transfer nor replace the divisor the running download is measured against.
+                if (downloading) {
+                    Logger.debug(TAG, "download already running, ignoring " + url);
+                    return;
+                }
                 // Kept as the divisor for the percentages in onProgress.
                 totalSize = contentLength;
+                resetDownloadViews();
+                downloading = true;
                 ApkDownloader.getInstance().startDownload(url);
             }
         });
@@ -334,10 +359,25 @@
     private long createTime;
     private float totalSize;
     /**
-     * Last fraction shown (0.0 to 1.0), starting at 0, so onProgress can skip repeats of the same
-     * whole percent.
+     * Last fraction shown (0.0 to 1.0), starting at 0 for each download, so onProgress can skip
+     * repeats of the same whole percent.
      */
     private float lastProgress;
+    /**
+     * True from the moment a link starts a download until ApkDownloader reports it complete or
+     * failed, or the page is destroyed. Only touched on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Takes the strip and label off screen once a finished or failed download has been shown.
+     */
+    private final Runnable hideDownloadViews = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressLint("RtlHardcoded")
     private RelativeLayout createLayout() {
@@ -362,18 +402,18 @@
         addBackTip(rlContainer);
 
         progressBar = new ProgressBarView(this);
-        progressBar.setBackgroundColor(Color.parseColor("#FF50E3C2"));
+        progressBar.setBackgroundColor(Color.parseColor(DOWNLOAD_COLOR));
         // An 8-unit strip along the bottom edge of the web area: in standard mode y = 180 + 720 -
         // 8 = 892.
         progressBar.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(offsetX, offsetY + height - 8, width, 8));
         rlContainer.addView(progressBar);
 
         progressText = new TextView(this);
-        // A 90x40 label centred above the strip: standard mode gives x = 320 + (1280 - 90) / 2 =
-        // 915 and y = 180 + 720 - 58 = 842.
-        progressText.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(offsetX + (width - 90) / 2, offsetY + height - 58, 90, 40));
+        // A 240x40 label centred above the strip, wide enough for the done and failed messages:
+        // standard mode gives x = 320 + (1280 - 240) / 2 = 840 and y = 180 + 720 - 58 = 842.
+        progressText.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(offsetX + (width - 240) / 2, offsetY + height - 58, 240, 40));
         progressText.setGravity(Gravity.LEFT);
-        progressText.setTextColor(Color.parseColor("#FF50E3C2"));
+        progressText.setTextColor(Color.parseColor(DOWNLOAD_COLOR));
         progressText.setTextSize(ScreenAdapter.getInstance().toDp(30));
         progressText.setGravity(Gravity.CENTER);
 
@@ -481,6 +521,11 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
+                    // A report that lands after the download finished or failed must not cover
+                    // the result shown by onComplete or onError.
+                    if (!downloading) {
+                        return;
+                    }
                     // Rounds to a whole percent kept as a fraction: 2,500,000 of 10,000,000 bytes
                     // gives round(25.0) = 25, then 0.25, shown as "25%".
                     float curPercent = (float) Math.round(downloadSize / totalSize * 100) / 100;
@@ -500,12 +545,71 @@
         }
     }
 
+    /**
+     * Puts the strip and label back to an empty, hidden 0% in the normal colour before a new
+     * download starts, and cancels any pending hide left by the previous one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetDownloadViews() {
+        progressBar.removeCallbacks(hideDownloadViews);
+        lastProgress = 0;
+        progressText.setTextColor(Color.parseColor(DOWNLOAD_COLOR));
+        progressText.setText("0%");
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setCurrentProgress(0f);
+    }
+
+    /**
+     * Hides the strip and label DOWNLOAD_RESULT_MS from now, replacing any hide already pending.
+     */
+    private void hideDownloadViewsLater() {
+        progressBar.removeCallbacks(hideDownloadViews);
+        progressBar.postDelayed(hideDownloadViews, DOWNLOAD_RESULT_MS);
+    }
+
     @Override
     public void onComplete() {
+        runOnUiThread(new Runnable() {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                // A trailing report at 100% is skipped by the repeat check in onProgress.
+                lastProgress = 1f;
+                progressText.setTextColor(Color.parseColor(DOWNLOAD_COLOR));
+                progressText.setText("下载完成");
+                progressText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setCurrentProgress(1f);
+                hideDownloadViewsLater();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.debug(TAG, this.toString());
+        runOnUiThread(new Runnable() {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                // The strip would suggest a partial file is usable, so only the message stays.
+                progressBar.setVisibility(View.GONE);
+                progressText.setTextColor(Color.parseColor(DOWNLOAD_ERROR_COLOR));
+                progressText.setText("下载失败");
+                progressText.setVisibility(View.VISIBLE);
+                hideDownloadViewsLater();
+            }
+        });
     }
 }
